The launcher does not pass the script's output through unchanged. It decodes that output with the platform default charset, splits it into lines and prints each line again. Bytes that are invalid in that charset become replacement characters. Carriage returns used for progress updates turn into separate lines, a CRLF ending loses its CR, and a last line without a newline gains one. The output should reach our stdout exactly as the script wrote it, because anyone reading, diffing or parsing it expects what the script actually produced.

Today the launcher wraps the process's input stream in an InputStreamReader with no charset, so it uses the platform default. It then reads that stream through a BufferedReader with readLine and prints each line with System.out.println. The comment above that code already notes that the output is decoded differently from the resource, which is read as UTF-8. That mismatch is only one of several ways the round trip changes the data, and nothing in the launcher needs the output as text. It never inspects a line. It only forwards it.

The changes come from three places. First, decoding: any byte sequence that is malformed in the default charset is replaced with U+FFFD, which is printed back in the default charset. Second, readLine treats a lone '\r', '\n' and "\r\n" all as line ends and strips them, and println then appends the line separator. Third, a final fragment with no terminator still comes back from readLine and gets a separator after it. Because stderr is merged into stdout, all of this applies to error messages as well.

Take two small inputs. Suppose the script echoes a log line that contains the single byte 0xFC, say a name in ISO-8859-1, and the default charset is UTF-8. The current code writes the bytes EF BF BD where 0xFC stood. A byte copy writes 0xFC. Now suppose the script prints "50%" followed by '\r', then "100%" followed by '\n', then "done" with no newline. Under a Unix line separator the current code prints "50%\n100%\n done\n" without the space, which is three lines where the script drew two and ended without a newline. The byte copy prints exactly "50%\r100%\ndone".

One fix that suggests itself is to keep the reader and pass StandardCharsets.UTF_8, in line with how the resource is read. That would only change which bytes get mangled, because a script reading arbitrary log folders can emit anything. It would also leave the line-ending and trailing-newline distortions in place. Writing through System.out in a matching charset has the same limits. Copying raw bytes from the process stream to System.out has no charset and no notion of lines, so it removes all three problems at once. That is the approach I take.

I put the copy in a small private static helper that takes the source InputStream and a PrintStream. The loop reads into an 8192-byte buffer and writes each chunk with write(buffer, 0, count). It flushes after every chunk so progress output still appears promptly, as it did when each println flushed a line. It flushes once more at the end. The helper declares IOException, so the file needs imports for IOException and PrintStream. The main body keeps its shape: it takes process.getInputStream() as an InputStream, hands it to the helper together with System.out, closes it, and then calls waitFor as before. The comment about draining before waiting still holds, because the helper reads until the stream reports -1.

The comment about platform-default decoding becomes false, so it is replaced with one that says the output is copied as raw bytes. The header comment says stdout and stderr are "relayed line by line". That line changes to say they are copied byte for byte, and the exit-code and status-1 sentences stay as they are.

Error handling does not change. An IOException from read still propagates out of the try and lands in the catch for Exception, which prints the trace and exits with 1. The same happened when readLine threw. PrintStream swallows write errors, as println already did, so a closed stdout behaves the same as before. The date line is still printed with println before the script starts, so it still comes first.

Callers will notice some differences, and these are the point of the fix. A script that writes CRLF now has its CR kept. A last line without a newline is no longer given one. Carriage-return progress lines stay on one terminal line. Bytes outside the default charset arrive untouched. For the common case, ASCII or UTF-8 text with LF endings under a UTF-8 default on Unix, the bytes on stdout are identical to today's, because println there appended exactly '\n'. A caller that launches the class with its own tmpdir and classpath and compares ordinary output should see the same result.

The script copy still goes through the UTF-8 reader and writer and still normalises line endings to LF. That side is deliberate: sh needs LF endings, and the comment there says the copy uses LF endings whatever the resource used. Only the output direction becomes byte-exact.

A test should pin down a script output that contains a byte invalid in UTF-8, a bare '\r', and a final line with no newline. It should assert that the launcher's stdout contains those bytes unchanged, that the line after the date is exactly what the script wrote, and that the exit code still follows the script's status.

@@ -1,16 +1,18 @@
 /*
  * Prints the current time with its zone, then copies the bundled shell.sh resource into a
  * temporary file and runs it through sh with the three command-line arguments. The script's stdout
- * and stderr are merged and relayed line by line to this process's stdout, and the JVM exits with
+ * and stderr are merged and copied byte for byte to this process's stdout, and the JVM exits with
  * the script's exit code. A wrong argument count or any exception exits with status 1.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -66,14 +68,10 @@
                     new String[] { "sh", tempScript.getAbsolutePath(), args[0], args[1], args[2] });
             Process process = builder.redirectErrorStream(true).start();
 
-            // The output is decoded with the platform default charset, unlike the resource, which
-            // is read as UTF-8.
-            BufferedReader processOutput = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String outputLine;
-            while ((outputLine = processOutput.readLine()) != null)
-            {
-                System.out.println(outputLine);
-            }
+            // The output is copied as raw bytes, so it reaches stdout exactly as the script wrote
+            // it, whatever its encoding, line endings or missing final newline.
+            InputStream processOutput = process.getInputStream();
+            relayOutput(processOutput, System.out);
             processOutput.close();
             // Wait only after draining the output, so a full pipe cannot block the script
             process.waitFor();
@@ -88,4 +86,22 @@
             System.exit(1);
         }
     }
+
+    /*
+     * Copies everything the script writes to the given stream, byte for byte, until the script
+     * closes its output. Nothing is decoded, so bytes that are invalid in any charset, carriage
+     * returns and a last line without a newline all reach the stream unchanged. Each chunk is
+     * flushed at once so progress output still appears while the script runs.
+     */
+    private static void relayOutput(InputStream processStream, PrintStream out) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = processStream.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+            out.flush();
+        }
+        out.flush();
+    }
 }
